When a request during phone sign-in breaks off with an exception, nothing on the login screen deals with it: no message appears, and the buttons can stay disabled for good. Each of the three stages should instead tell the user, in Indonesian, what did not succeed and what to try, with different advice for a slow server, no connection, a dropped connection and anything else, and should let them tap again. Past the phone-number stage, any error shown should also come with a way back to the number, since a mistyped number or a dead code otherwise leaves people stuck.

All three stages of the form go through kirim, which empties err, sets loading to true and launches the action it is given. Nothing in it looks at how that action ends. If the action returns normally, the helper has had err and loading in hand and can report for itself. If it throws, nobody touches either state again, and that is the gap I want to close.

What the user sees depends on the kind of throw. An ordinary exception leaves the launched coroutine uncaught, which on Android normally takes the app down. A timeout from withTimeout is quieter and in a way worse: it is a cancellation exception, so launch treats it as a normal cancellation and reports nothing. The screen stays up with loading still true, and since every button requires !loading.value, none of them can be tapped again.

Take someone in the "code" stage who types 123456 and taps Masuk, with checkOtp running into such a timeout. Under the present lines err ends as null and loading as true, so Masuk is greyed out with no explanation. Under the new lines err becomes "Kode belum bisa diperiksa. Server terlalu lama menjawab, coba lagi sebentar lagi." and loading becomes false, so the same button works again with the code still in the field.

A second case is "Kirim Kode" with no network, where requestOtp lets an UnknownHostException through. Today that exception escapes the coroutine. Afterwards the red line reads "Permintaan kode belum berhasil. Periksa koneksi internet, lalu coba lagi." and the button is enabled again. Whether requestOtp, checkOtp and verifyOtpDetails already catch some of these themselves still has to be checked. They probably handle the server's refusals, but a catch in kirim is right either way, because it only acts on what they let out.

The obvious alternative is a finally that always sets loading to false. I don't want that. The helpers receive loading, and one that signs the user in may well leave it true on purpose while onDone moves on to the next screen. Clearing it after every normal return would re-enable the button during that moment and invite a second request. So kirim steps in only when something is thrown, and the successful path keeps its present behaviour. Wrapping each helper call separately would also work, but it would repeat the same handling three times around the one place they all share.

Cancellation needs care. When the screen goes away, its scope is cancelled and the action ends with a cancellation exception that must not become an error message. Testing for the exception type is clumsy, because a timeout has that type too and does deserve a message. Calling ensureActive first in the catch asks the better question: is this coroutine itself cancelled? If so it throws and the coroutine ends as it should. If not, whatever arrived is a real failure that the user is waiting to hear about.

For the wording I let each button hand kirim the opening of its own message, and pesanGagal adds the advice according to the exception. Choosing the opening inside kirim from step.value would spare the buttons a change, but it would duplicate the stage names, and it could pick the wrong one if it read the value after a helper had already moved the step. With the argument, the text always names the attempt that was actually started. The order inside pesanGagal matters: SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they have to be tested before the general case. I never show the exception's own message, which is technical and usually in English.

Catching Exception broadly has a price: a programming mistake in a helper now shows up as "Terjadi kesalahan, coba lagi." where it used to crash. For a sign-in form I accept that, since a crash loses everything typed so far. Errors in the Error family, such as running out of memory, still pass through untouched.

A retry alone does not always rescue the user. In the "code" stage the number may be wrong, and on the registration form verifyOtpDetails sends the code again, which may have lapsed by then. Neither stage's button offers another route. So whenever an error is showing and step is not "phone", I put an "Ulangi dari nomor HP" button beneath it. It empties code, clears err and sets step back to "phone". The phone number, name and referral stay as typed, so a small correction is enough. It appears for errors the helpers set as well as for those from kirim, because being stuck feels the same in both.

That button hangs on err, so it disappears as soon as a new attempt starts and kirim empties the message. It also checks !loading.value like the others, in case a helper writes err slightly before it clears loading. I use Tombol for it because that already brings the gap and shape used here. On the phone stage it would lead nowhere, so it is left out there. The opening comment says kirim never clears loading, which stops being true, so it has to be brought up to date along with this.

Tests should pin pesanGagal's four kinds of advice, especially that a SocketTimeoutException gets the slow-server text and not the general IOException one. For the screen, an action that throws should leave loading false and err filled, an action that times out should do the same, and one that returns normally should leave loading exactly as it set it. Disposing of the screen during a request should write no message. Finally, tapping "Ulangi dari nomor HP" after a failed code should show the phone field with the number intact and the old code gone.

@@ -3,8 +3,10 @@
  * number, "code" asks for the OTP, and any other value shows the new-user form for a name and an
  * optional referral code. Each button sends its stage's states to requestOtp, checkOtp or
  * verifyOtpDetails through kirim. Those helpers are given step, err and loading, while kirim
- * itself never changes step or clears loading. Isian and Tombol are the text field and full-width
- * button that the profile and top-up screens also use.
+ * itself never changes step, and clears loading only when a helper throws; it then puts a message
+ * for that stage in err. While an error shows past the "phone" stage, an extra button leads back
+ * to the number. Isian and Tombol are the text field and full-width button that the profile and
+ * top-up screens also use.
  */
 package com.quaronia.penumpang
 
@@ -32,7 +34,29 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Pesan untuk permintaan yang putus: [gagal] menyebut apa yang belum jadi, lalu menyusul sarannya. */
+private fun pesanGagal(gagal: String, e: Exception): String {
+    // The socket and host exceptions are IOExceptions too, so they are tested before it.
+    val saran = when (e) {
+        is TimeoutCancellationException, is SocketTimeoutException ->
+            "Server terlalu lama menjawab, coba lagi sebentar lagi."
+        is UnknownHostException, is ConnectException ->
+            "Periksa koneksi internet, lalu coba lagi."
+        is IOException ->
+            "Koneksi terputus, coba lagi."
+        else ->
+            "Terjadi kesalahan, coba lagi."
+    }
+    return "$gagal. $saran"
+}
 
 /** Masuk dengan nomor HP dan kode OTP; nomor baru mengisi nama (dan kode referal bila ada) dulu. */
 @Composable
@@ -49,11 +73,23 @@
     val err = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     // Tombol memulai satu permintaan; err dikosongkan dulu agar pesan lama tidak tertinggal.
-    fun kirim(aksi: suspend () -> Unit) {
+    // gagal adalah awal pesan yang tampil bila permintaan itu putus di tengah jalan.
+    fun kirim(gagal: String, aksi: suspend () -> Unit) {
         // loading goes true before the coroutine starts, and every button checks !loading.value,
         // so all of them are disabled together.
         err.value = null; loading.value = true
-        scope.launch { aksi() }
+        scope.launch {
+            // After a normal return err and loading are the helper's business; only a thrown
+            // failure is handled here.
+            try {
+                aksi()
+            } catch (e: Exception) {
+                // Rethrows if the screen has gone away. A timeout inside aksi is a cancellation
+                // as well, but leaves this coroutine active, so it still gets its message.
+                ensureActive()
+                err.value = pesanGagal(gagal, e); loading.value = false
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().background(BG)) {
@@ -68,14 +104,14 @@
                     // Enabled only with a non-blank number and no request running, so another tap
                     // while the request runs does nothing.
                     Tombol("Kirim Kode", phone.value.isNotBlank() && !loading.value) {
-                        kirim { requestOtp(ctx, phone, code, step, err, loading) }
+                        kirim("Permintaan kode belum berhasil") { requestOtp(ctx, phone, code, step, err, loading) }
                     }
                 }
                 "code" -> {
                     Text("Kode dikirim ke ${phone.fullPhone()}", color = MUTED, fontSize = 13.sp)
                     Isian(code, "Kode OTP", KeyboardType.NumberPassword)
                     Tombol("Masuk", code.value.isNotBlank() && !loading.value) {
-                        kirim { checkOtp(ctx, onDone, phone, code, step, err, loading) }
+                        kirim("Kode belum bisa diperiksa") { checkOtp(ctx, onDone, phone, code, step, err, loading) }
                     }
                 }
                 else -> {
@@ -83,12 +119,22 @@
                     Isian(name, "Nama")
                     Isian(referral, "Kode referal (opsional)")
                     Tombol("Daftar", name.value.isNotBlank() && !loading.value) {
-                        kirim { verifyOtpDetails(ctx, onDone, phone, code, name, referral, err, loading) }
+                        kirim("Pendaftaran belum selesai") { verifyOtpDetails(ctx, onDone, phone, code, name, referral, err, loading) }
                     }
                 }
             }
             // The error shows in red under whichever stage is active.
-            err.value?.let { Text(it, Modifier.padding(top = 12.dp), color = Color(0xFFD64545), fontSize = 13.sp) }
+            err.value?.let {
+                Text(it, Modifier.padding(top = 12.dp), color = Color(0xFFD64545), fontSize = 13.sp)
+                // A wrong number or a dead code cannot be mended in the later stages, so an error
+                // there also offers the way back. Only the old code is dropped; the rest stays.
+                if (step.value != "phone") {
+                    Tombol("Ulangi dari nomor HP", !loading.value) {
+                        code.value = ""; err.value = null
+                        step.value = "phone"
+                    }
+                }
+            }
         }
     }
 }
